Once photos are chosen for a quick share, there is no way to drop just one of them. Tapping a thumbnail only opens the full-size image. To get rid of a single photo, the user has to go through the whole photo chooser again or switch events, and switching events throws away the entire selection.

Users should be able to long-press a thumbnail in the chosen-photo strip and, after confirming, remove that one photo. It should then disappear from the strip and no longer be sent with the wechat share. This matters most in album mode, where the photo list arrives ready-made and cannot be re-picked.

Today the chosen photos live in two parallel lists. The gallery adapter keeps the image paths in `photoPaths`, and the activity keeps the server ids in `addedPhotoIds`, which is what the wechat upload sends as added_photo. Only three things change either list. A confirmed result from ChooseImageActivity replaces both whole. Picking a different event empties both. In album mode, both are filled once from the intent. Each cell in `getView` gets a click listener that opens the full-size image, and nothing else. So the smallest correction a user might want, dropping one photo, has no path at all.

My plan is a long-press on a cell. It asks for confirmation and then removes that photo from both lists at the same index. A long-press fits well because a tap is already taken by the preview, and the cell is the natural target. The confirmation matters because removal cannot be undone. In album mode there is no chooser to get the photo back, since the add-photos button is hidden there.

I want the removal logic in the adapter, not on the activity's `imagePaths` field. The two are not always the same list. After an event switch, `photoAdapter.setPhotos(new ArrayList<String>())` gives the adapter a fresh list, while `imagePaths` still points at the old one. The adapter's `photoPaths` is the list that is actually on screen, so indexing into it is the only safe choice. `addedPhotoIds` is a field of the enclosing activity, and the inner adapter class can reach it directly. I read it at the moment of removal, so it picks up whichever list the chooser or the event picker last put there.

Keeping the two lists aligned rests on the paths and ids arriving in the same order. ChooseImageActivity returns image_id_list and image_path_list side by side, and the album caller passes the same pair of extras. So they are probably index-aligned, and the existing code already relies on that by sizing the toast from the ids while showing the paths. I guard the id removal with a null check and a bounds check. If the ids are missing or shorter than the paths, the path still goes and nothing throws. There is one subtlety: `addedPhotoIds` is an `ArrayList<Integer>`, so the call has to pass a primitive int. That way `remove` works by index and does not look for an Integer value. The position parameter is already an int, so this holds.

Stale positions are the other edge. The listener captures the position from the `getView` call that built it. Every removal calls `notifyDataSetChanged`, which rebinds the cells, so a normal flow always sees current positions. I still reject an out-of-range index before touching either list. The lists are mutable everywhere they come from: `ArrayList` extras from the intent, `new ArrayList<String>()` on event switch, and the chooser result. So in-place removal is fine. When the adapter's list is the same object as `imagePaths`, that field shrinks too, which is consistent.

Here is an example. Suppose the chooser returned ids [11, 12, 13] for paths [a, b, c]. Today a long-press on b does nothing, and the wechat upload sends [11, 12, 13]. With the new behaviour, the user long-presses b and confirms. The strip shows a and c, `addedPhotoIds` becomes [11, 13], a short toast reports two photos left, and the upload sends [11, 13]. If the user cancels the dialog, both lists stay exactly as they were.

Nothing else about the flow moves. `previousEventId` and the event picker are untouched. The chooser still replaces the selection whole, and the captured photo from the "photo" extra is not part of this strip. The hula upload only ever sends that captured photo, so it is unaffected. Two comments become false and need mending: the adapter's description, and the note on `addedPhotoIds` that lists the only ways it changes.

A test should pin down four things. First, removing the middle of three photos leaves the remaining paths and ids in matching order. Second, cancelling leaves both lists unchanged. Third, removing the last photo in album mode leaves an empty id list for the wechat upload. Fourth, a position past the end changes nothing.

@@ -108,7 +108,8 @@
 
   /**
    * Server ids of chosen photos, sent as added_photo; replaced whole by ChooseImageActivity's
-   * result and emptied when the picker switches event.
+   * result, emptied when the picker switches event, and shrunk by one when a thumbnail is removed
+   * with a long press.
    */
   ArrayList<Integer> addedPhotoIds = new ArrayList<>();
   ArrayList<String> imagePaths = new ArrayList<>();
@@ -502,8 +503,8 @@
   }
 
   /**
-   * Gallery adapter over image paths relative to IMAGE_SERVICE_URL; each cell loads its thumbnail
-   * and a tap opens the full-size image in a dialog.
+   * Gallery adapter over image paths relative to IMAGE_SERVICE_URL; each cell loads its thumbnail,
+   * a tap opens the full-size image in a dialog and a confirmed long press removes the photo.
    */
   class PhotoScrollAdapter extends BaseAdapter {
 
@@ -527,6 +528,22 @@
     public void setPhotos(List<String> photoList) {
       this.photoPaths = photoList;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the photo at position together with the id at the same position in addedPhotoIds, which
+     * arrive in the same order as the paths, and redraws the gallery.
+     */
+    public void removePhoto(int position) {
+      if (position < 0 || position >= photoPaths.size()) {
+        return;
+      }
+      photoPaths.remove(position);
+      if (addedPhotoIds != null && position < addedPhotoIds.size()) {
+        addedPhotoIds.remove(position);
+      }
+      notifyDataSetChanged();
+      Toast.makeText(context, "已移除图片，剩余" + photoPaths.size() + "张", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -579,6 +596,28 @@
 
             simpleImageDialog.show();
           }
+        }
+
+      });
+
+      // A long press asks before dropping the photo from the selection, so it is neither shown nor
+      // shared any more.
+      final int photoPosition = position;
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          new AlertDialog.Builder(context)
+              .setMessage("确定移除这张图片吗？")
+              .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  removePhoto(photoPosition);
+                }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+          return true;
         }
 
       });
